When the dock bar is narrowed, bands that no longer fit are moved down onto a new row, but they never come back when the bar is widened again. Worse, the wrapped bands land on the same y as the row below and get merged into it, so the rows the user arranged are lost for good. For bars with wrapping turned on, the layout should follow the container's width in both directions. Narrowing should wrap bands onto extra rows. Widening should return them to the row the user put them in, and other rows should stay untouched.

Today wrapping is a one-shot mutation of the displayed rectangles. `wrapComponents` walks the bands in order and keeps `lastRight` for the current row. When a band pushes `lastRight` to or past `wrapWidth` (the container width minus 6), it moves that band and the rest of its row down to `r.y + r.height` with x reset to 0, and writes those values straight into `rects`. Nothing records that the move happened, so the next time the layout runs it cannot tell a row the user made from a row wrapping made. There is also no trigger on resize. `recalcWrap` is set only by `addBand`, by `recalcRow` when `wrap` is on, and by a rebuild, so `layoutContainer` after a plain resize just reapplies the stale rectangles.

The merging problem comes from the same pass. The wrapped tail is given `y = r.y + r.height`, which is exactly the y of the next row the user placed. The loop then sets `lastY` to that value, so the bands of the following row compare equal and are treated as part of the wrapped row. Their x is pushed along behind the wrapped bands. Take a bar 306 wide, so `wrapWidth` is 300. Row 0 holds A, B and C, each 120 wide and 20 high, at x 0, 120 and 240. Row 1 holds D, 100 wide, at y 20. C reaches 360, so C goes to y 20, x 0. D also sits at y 20, so D gets x 120 and joins C. The result is two rows, [A,B] and [C,D], with a height of 40. Widening the bar to 506 changes nothing, because nothing asks for a rewrap. Even if something did, no band overflows any more, and the old code has no notion of moving a band back up.

What I want is to keep the user's arrangement recoverable without a second full set of rectangles. A parallel copy of "home" rectangles would have to be kept in step with `findInsertPosition`, `moveLayoutComponent` and `removeLayoutComponent`, which all hit-test and edit the displayed `rects`. That is a lot of surface for mistakes. It is enough to remember which bands head a row that exists only because of wrapping. I keep a third vector, `wraps`, of Boolean, parallel to `comps` and `rects`, with small accessors `isWrapStart` and `setWrapStart` in the style of `getRect`. Undoing wrapping is then mechanical. For each flagged band, the row it heads is given the y of the band before it, which joins it to the row above. Processing indices in ascending order handles chains, where a row is wrapped twice, because the second head's predecessor has already been moved up.

Given that, `wrapComponents` becomes a full reflow rather than an incremental patch. First it unwraps everything. Then it walks the bands grouped by their y, which is now the user's rows, and decides the displayed row for each band into an int array instead of writing y values during the walk. Deferring the y values is what stops a wrapped tail colliding with the next user row. Grouping is by the old y, and the displayed row number is a separate counter that increases on either a user row change or a wrap. Finally it stacks the rows from y 0, each as tall as the tallest preferred height in it, which is the rule `recalcRow` and the old fix-up loop already use. This also retires `checkRowsFrom` and its awkward walk back to the start of a row.

The wrap condition stays the same: `r.x + r.width >= wrapWidth && r.width < wrapWidth`. Only its effect changes. A band that is not first in its row starts a new displayed row, gets x 0 and is flagged. A band that is already first in its row is only slid back to x 0, because moving it down would open an empty gap and is not a wrap the user could later undo. The old code did move such a band down. The `r.width < wrapWidth` half still means nothing wraps while the container has no width yet. A width of 0 gives a `wrapWidth` of -6, and no band is narrower than that.

Under the new lines the example above goes differently. At width 306, C is flagged and placed in displayed row 1, and D keeps its own row because its y differed from row 0's. The rows come out as [A,B] at y 0, [C] at y 20 and [D] at y 40, with a height of 60. When the bar is widened to 506, C's row is joined back to y 0. The walk pushes C to x 240, where it ends at 360, below 500, so nothing wraps. The result is [A,B,C] at 0 and [D] at 20, with a height of 40, which is exactly the user's arrangement.

For the resize trigger I add `lastWidth`, recorded whenever `wrapComponents` runs, and a `widthChanged` check. It is true only when `wrap` is on and the container width differs from `lastWidth`. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` now reflow when `recalcWrap` is set or the width changed. Gating on `wrap` keeps bars that never called `setWrap(true)` behaving as before on resize. The bar `SwingCommandBarHandler` switches with `setWrap` gets the new behaviour, and the `norraTix` bars, which never turn it on, do not. Those bars still run `wrapComponents` after `addBand`. For them the unwrap step only means an earlier wrap is recomputed rather than compounded.

The flags must follow every structural change to the vectors. `addBand` appends FALSE, since an appended band joins the last row. `insertBand` normally inserts FALSE. The exception is when the band is dropped in front of the head of a wrapped row, where `findInsertPosition` returns that head's index and the same y. In that case the new band becomes the head, so the flag moves to it and the old head's flag is cleared. Otherwise the next reflow would join the row at the wrong place. `removeLayoutComponent` removes the flag with the band. If the removed band headed a wrapped row and `rowEnd > idx`, its neighbour at `idx+1` inherits the flag first, so the remainder of the row is still known to be wrapped. A same-row move in `moveLayoutComponent` permutes only indices inside one row, so the row's first index and its flag do not move. A move to another row goes through remove and insert, which are already handled. `replaceLayoutComponent` and `rebuildRects` do not reorder anything.

Stacking from 0 relies on the first row sitting at y 0. `addBand`, `insertBand` above the first row and `removeLayoutComponent` all maintain that. Rows whose bands all report a preferred height of 0 would collapse onto the next row's y and merge under y-based grouping. To keep them apart, the stacking falls back to the row's current rectangle height when the tallest preferred height is 0. That height is usually the 6 pixels `addBand` gives such bands.

The empty case is unchanged: with no bands the stacking loop does not run and `height` is still set to 4 as before. The tail of `wrapComponents` that computes `height` from the last rectangle is untouched.

A growing width can shrink the bar's height after its parent has already asked for a preferred size at the old width. The parent probably picks up the new height on its next layout pass, just as it does today after a wrap that happens during `layoutContainer`. I am not changing that interaction.

A test should build a layout on a panel of fixed width, add three bands that overflow on one row plus a fourth on its own row, and lay it out. It should then assert that the overflowing band has its own row while the fourth band keeps a separate one. After widening the panel and laying out again, it should assert that the first three bands share y 0 and the fourth is at the first row's height. Further cases should cover removing and dropping in front of the head of a wrapped row and check that a later widen still joins that row back correctly.

@@ -18,6 +18,8 @@
     private boolean wrap = false;
     private boolean recalcWrap = false;
     private boolean rebuildLayout = false;
+    private Vector wraps = new Vector(8);  // of Boolean, TRUE where a row only starts because of wrapping
+    private int  lastWidth = -1;
 
     protected
     Rectangle getRect(int idx) {
@@ -27,6 +29,28 @@
     protected
     Component getComponent(int idx) {
         return (Component)comps.get(idx);
+    }
+
+    /**
+     * @return true if the band at idx heads a row that wrapping created,
+     * rather than a row the user placed it in
+     */
+    protected
+    boolean isWrapStart(int idx) {
+        return ((Boolean)wraps.get(idx)).booleanValue();
+    }
+
+    protected
+    void setWrapStart(int idx, boolean start) {
+        wraps.set(idx, start ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * @return true if wrapping is on and the container has changed width since the last wrap
+     */
+    protected
+    boolean widthChanged(Container container) {
+        return wrap && container.getWidth() != lastWidth;
     }
 
     public
@@ -71,7 +95,7 @@
             rebuildRects();
             recalcWrap = true;
         }
-        if (recalcWrap) {
+        if (recalcWrap || widthChanged(container)) {
             wrapComponents(container);
         }
         ncomponents = comps.size();
@@ -82,7 +106,7 @@
 
     public
     Dimension minimumLayoutSize(Container container) {
-        if (recalcWrap) {
+        if (recalcWrap || widthChanged(container)) {
             wrapComponents(container);
         }
         return new Dimension(container.getWidth(), height);
@@ -90,7 +114,7 @@
 
     public
     Dimension preferredLayoutSize(Container container) {
-        if (recalcWrap) {
+        if (recalcWrap || widthChanged(container)) {
             wrapComponents(container);
         }
         return new Dimension(container.getWidth(), height);
@@ -142,8 +166,13 @@
                 moveRows = -getRect(idx).height;
             }
 
+            /* A wrapped row stays wrapped when its first band goes */
+            if (isWrapStart(idx) && rowEnd > idx) {
+                setWrapStart(idx+1, true);
+            }
             comps.removeElementAt(idx);
             rects.removeElementAt(idx);
+            wraps.removeElementAt(idx);
             if (moveRows != 0) {
                 /* Move all rows below, up by moveRows amount */
                 for (int j=rowEnd; j<rects.size(); j++) {
@@ -180,8 +209,13 @@
             }
             r.y = 0;
         }
+        /* Dropped in front of a wrapped row - the new band now heads that row */
+        boolean headsWrap = pos.index < rects.size() && isWrapStart(pos.index)
+                            && getRect(pos.index).y == r.y;
+        if (headsWrap) setWrapStart(pos.index, false);
         comps.add(pos.index, component);
         rects.add(pos.index, r);
+        wraps.add(pos.index, headsWrap ? Boolean.TRUE : Boolean.FALSE);
         recalcRow(pos.index);
         r = (Rectangle)rects.lastElement();
         height = r.y + r.height;
@@ -215,6 +249,7 @@
         }
         comps.add(component);
         rects.add(r);
+        wraps.add(Boolean.FALSE);
     }
 
 protected
@@ -378,83 +413,81 @@
     }
 
 protected
+    void unwrapRows() {
+        int  ncomponents = rects.size();
+
+        /* Join every row that wrapping created back onto the row above it */
+        for (int j=1; j<ncomponents; j++) {
+            if (isWrapStart(j)) {
+                int  oldY  = getRect(j).y;
+                int  prevY = getRect(j-1).y;
+                for (int k=j; k<ncomponents && getRect(k).y == oldY; k++) {
+                    getRect(k).y = prevY;
+                }
+                setWrapStart(j, false);
+            }
+        }
+    }
+
+protected
     void wrapComponents(Container container) {
         int  ncomponents = rects.size();
+        int  wrapWidth = container.getWidth() - 6;
+        int[] rowOf = new int[ncomponents];
+        int  row = -1;
         int  lastY = -1;
         int  lastRight = 0;
         int  j;
-        int  wrapWidth = container.getWidth() - 6;
-        int  checkRowsFrom = -1;
-
+
+        lastWidth = container.getWidth();
+        /* Undo earlier wrapping so every band starts again from the row the user put it in */
+        unwrapRows();
+        /* Work out which displayed row each band goes on - y is left alone until
+         * the end so wrapped bands never run into the user's next row
+         */
         for (j=0; j<ncomponents; j++) {
             Rectangle r = getRect(j);
-
-            if (r.y != lastY) {
+            boolean newRow = (j == 0 || r.y != lastY);
+
+            if (newRow) {
+                lastY = r.y;
                 lastRight = 0;
-                lastY = r.y;
             }
             if (r.x < lastRight) {
                 r.x = lastRight;
             }
+            if (r.x + r.width >= wrapWidth && r.width < wrapWidth) {
+                /* First in its row just slides back to the left edge, any other
+                 * band wraps onto a new row with the rest of its row following it
+                 */
+                r.x = 0;
+                if (!newRow) {
+                    newRow = true;
+                    setWrapStart(j, true);
+                }
+            }
+            if (newRow) row++;
+            rowOf[j] = row;
             lastRight = r.x + r.width;
-            if (lastRight >= wrapWidth && r.width < wrapWidth) {
-                if (checkRowsFrom == -1) checkRowsFrom = j-1;
-                /* Wrap - move all remaining components in this row to next row */
-                for (int k=j+1; k<ncomponents; k++) {
-                    if (getRect(k).y == r.y) {
-                        getRect(k).y = r.y + r.height;
-                        getRect(k).x = 0;
-                    } else {
-                        break;
-                    }
-                }
-                r.x = 0;
-                r.y += r.height;
-                /* The next components of the new row follow this one */
-                lastY = r.y;
-                lastRight = r.width;
-            }
-        }
-        if (checkRowsFrom != -1) {
-            /* Wrap has moved rows so now the height of the row may need adjusting */
-            int  newY, rowStart, rowEnd, minSize;
-
-            /* start of row */
-            rowStart = checkRowsFrom;
-            lastY = getRect(rowStart).y;
-            while (rowStart >= 0) {
-                if (getRect(rowStart).y != lastY) break;
-                rowStart--;
-            }
-            rowStart++;
-            newY = lastY;
-            for (j=rowStart; j<=ncomponents; j++) {
-                Rectangle  r;
-                if (j < ncomponents) {
-                    r = getRect(j);
-                } else {
-                    // Force group
-                    r = null;
-                }
-                if (j==ncomponents || r.y != lastY) {
-                    rowEnd = j;
-                    /* Work out max height of this new row */
-                    minSize = 0;
-                    for (int k=rowStart; k<rowEnd; k++) {
-                        int prefSize = getComponent(k).getPreferredSize().height;
-                        if (prefSize > minSize) minSize = prefSize;
-                    }
-                    /* Resize this row */
-                    for (int k=rowStart; k<rowEnd; k++) {
-                        getRect(k).height = minSize;
-                    }
-                    /* Work out y pos of next row */
-                    newY = getRect(rowStart).y + getRect(rowStart).height;
-                    rowStart = rowEnd;
-                    /* The next row is the components that shared this one's old y */
-                    if (j < ncomponents) lastY = r.y;
-                }
-                if (j < ncomponents) r.y = newY;
+        }
+        /* Stack the rows from the top, each as tall as its tallest band */
+        int  rowStart = 0;
+        int  newY = 0;
+        for (j=1; j<=ncomponents; j++) {
+            if (j == ncomponents || rowOf[j] != rowOf[rowStart]) {
+                int  minSize = 0;
+                for (int k=rowStart; k<j; k++) {
+                    int prefSize = getComponent(k).getPreferredSize().height;
+                    if (prefSize > minSize) minSize = prefSize;
+                }
+                /* Keep the row apart from the next one even if nothing in it has a height */
+                if (minSize == 0) minSize = getRect(rowStart).height;
+                for (int k=rowStart; k<j; k++) {
+                    getRect(k).y = newY;
+                    getRect(k).height = minSize;
+                }
+                newY += minSize;
+                rowStart = j;
             }
         }
         recalcWrap = false;
